Several push tests fail badly when the receiver opens nothing. The first test chains `getComponent().getClassName()` onto each click. A tap that opens nothing then ends in a NullPointerException that does not say which notification type was at fault.

The logged-out goods-detail case checks only which screen opened, not that the goods id arrived. No case covers a goods id that has to be escaped inside the JSON custom content.

The tests should name the failing type when a tap opens no screen. They should check the id in both goods-detail cases, and prove that such an id reaches the detail screen unchanged.

The tests simulate a tap by building a JSON custom content with `type` and `dataId`. `deliver` sends it as an XG feedback broadcast of the clicked type, idles the main looper, and returns whatever `getNextStartedActivity` holds. Because `deliver` clears earlier starts first, a null return means that broadcast started no activity. The negative cases rely on exactly this through `assertNull`.

The positive cases handle that null poorly. In the login test, lines such as `click("1", "0").getComponent().getClassName()` call straight into the returned intent. If type 1 stops opening my messages and the receiver starts nothing, the test does not report a wrong screen. It throws a NullPointerException from inside an `assertEquals` argument. The stack trace points at one of three lines in a row that each test a different type. Someone has to count lines to work out which tap misbehaved. A component-less intent would fail the same way one call later.

I want one small helper that turns a started intent into the class name of its screen. It should take the type as well, only so the failure message can name it. It asserts that the intent is not null, then that it has a component, and then returns the class name. The outcome under test stays the same: the screen that opened is still compared with the expected activity name. Only the way a missing screen is reported changes.

Here is a concrete case. Suppose type 3 opens nothing while the buyer is logged in. Today `click("3", "0")` returns null and the test dies with a NullPointerException. With the helper, the same run fails an assertion reading "a notification of type 3 opened no screen".

The helper does not replace `assertNull` in the negative test. There, null is the expected result and must stay a direct check. Loosening it would weaken the test.

I also considered putting the non-null check inside `click` itself. The negative test calls `click("1", "0")` and `click("6", "0")` expecting null, so `click` must keep returning whatever started, null included. A separate helper, used only where a screen is expected, keeps `click` and `deliver` unchanged for both kinds of caller. It also avoids a flag parameter.

The logged-out case in the third test only asserts that type 5 still opens `GoodsDetailActivity` for "p102". The first test checks `goodsdetailid` for "p101" while logged in. Nothing proves the id is carried when the user is logged out, which is a path the receiver probably handles separately because it guards the user screens there. I am keeping the product intent in a local variable, as the first test does. I am checking the screen through the helper and asserting that `goodsdetailid` equals "p102". I am also updating the comment above it so it says the id travels with the screen.

Escaping is the remaining gap. `click` builds the payload with Gson's `JsonObject`, so `addProperty("dataId", ...)` escapes quotes and backslashes correctly. The receiver has to parse that JSON, since a non-JSON payload opens nothing. It must then pass on the decoded string, not a fragment of the raw text. All current ids are plain, like "p101", so a receiver that sliced the string by hand or double-decoded it would still pass.

The new test logs in as the buyer and clicks type 5 with an id containing a quote, a backslash, a space and non-ASCII characters. It expects goods detail to open with exactly that id in `goodsdetailid`. For that id the wire text contains `\"` and `\\`. The extra must contain a bare quote and a single backslash. The non-ASCII part matches the file's existing use of a Chinese title.

Nothing outside the test class changes. `click` and `deliver` keep their signatures and behaviour. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. The registration test is untouched because it reads server state rather than started activities. All existing assertions stay, the `assertNull` checks included. Apart from the new goods id checks, only the way positive results are unwrapped changes, and that path gets two extra checks.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,12 @@
         loginAsBuyer();
         // Type 5 opens goods detail, with dataId passed as the "goodsdetailid" extra.
         Intent product = click("5", "p101");
-        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(GoodsDetailActivity.class.getName(), openedScreen(product, "5"));
         assertEquals("p101", product.getStringExtra("goodsdetailid"));
         // Type 1 opens my messages, 3 opens advice and 4 opens buy consult.
-        assertEquals(MyMsgActivity.class.getName(), click("1", "0").getComponent().getClassName());
-        assertEquals(AdviceActivity.class.getName(), click("3", "0").getComponent().getClassName());
-        assertEquals(BuyConsultActivity.class.getName(), click("4", "0").getComponent().getClassName());
+        assertEquals(MyMsgActivity.class.getName(), openedScreen(click("1", "0"), "1"));
+        assertEquals(AdviceActivity.class.getName(), openedScreen(click("3", "0"), "3"));
+        assertEquals(BuyConsultActivity.class.getName(), openedScreen(click("4", "0"), "4"));
     }
 
     @Test
@@ -74,16 +75,29 @@
     public void userScreensNeedALoginAndABadPayloadOpensNothing() {
         APPManager.getInstance().logOut();
         // Logged out, the user screens open nothing, while the product screen of type 5 still
-        // opens.
+        // opens and still receives its goods id.
         assertNull(click("1", "0"));
         assertNull(click("3", "0"));
-        assertEquals(GoodsDetailActivity.class.getName(), click("5", "p102").getComponent().getClassName());
+        Intent product = click("5", "p102");
+        assertEquals(GoodsDetailActivity.class.getName(), openedScreen(product, "5"));
+        assertEquals("p102", product.getStringExtra("goodsdetailid"));
         loginAsBuyer();
         // An unknown type, a payload that is not JSON, and JSON without dataId each open nothing
         // even when logged in.
         assertNull(click("6", "0"));
         assertNull(deliver("not json"));
         assertNull(deliver("{\"type\":\"1\"}"));
+    }
+
+    @Test
+    public void aGoodsIdThatJsonMustEscapeReachesTheDetailScreenUnchanged() {
+        loginAsBuyer();
+        // The id carries a quote, a backslash, a space and non-ASCII text, which the custom
+        // content escapes as JSON; the receiver must hand on the decoded id, not the raw text.
+        String goodsId = "p\"103\\a 商品";
+        Intent product = click("5", goodsId);
+        assertEquals(GoodsDetailActivity.class.getName(), openedScreen(product, "5"));
+        assertEquals(goodsId, product.getStringExtra("goodsdetailid"));
     }
 
     /** The user taps a notification whose custom content names the type and the data id. */
@@ -107,4 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Names the activity a broadcast started, failing with the notification type when it started
+     * none rather than with a NullPointerException.
+     */
+    private static String openedScreen(Intent started, String type) {
+        assertNotNull("a notification of type " + type + " opened no screen", started);
+        assertNotNull("the screen opened for type " + type + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
